When an update to a hierarchy relationship is checked for changed primary columns, the supplied and stored values are compared only as trimmed text. The same number or date held in different Java types therefore counts as a change: 10 against a stored 10.00, or a plain date against a stored timestamp of the same moment. An unchanged relationship can then be handled as if its key had moved. Equal numbers, including numbers supplied as text for a numeric column, and equal moments should count as unchanged. Real differences, text columns and empty stored values must behave as they do today.

The check for changed primary columns walks the put column names, skips those the request does not supply, and for the rest turns both sides into strings with ObjectUtils.toString, trims them and calls equals. That suits text, where the only noise is blank padding. For anything that is not text, it compares how two Java classes happen to print themselves, which is a different question from whether the value has changed.

The supplied value and the stored value come from two different places. One is whatever the caller put into the column list, the other is whatever the data layer read from the row. Nothing in this method makes them the same class, so a caller that passes an Integer or a java.util.Date can easily meet a BigDecimal or a java.sql.Timestamp on the other side.

Take a stored BigDecimal of 10.00 and a supplied Integer of 10. Today the strings are "10.00" and "10", equals says no, and the method returns true although nobody has changed anything. With the new comparison the texts still differ, but the stored value is a number, so both texts become BigDecimal and compareTo gives 0. The column counts as unchanged and the loop moves on.

Dates are worse, because the two texts can never agree. A java.util.Date for midnight on 1 January 2020 prints as something like "Wed Jan 01 00:00:00 UTC 2020", while a Timestamp for the same instant prints as "2020-01-01 00:00:00.0". Today that is always a change. Under the new rule both give the same getTime value, so it is not. If the supplied date is a day later, getTime differs and the method still returns true.

The wrong answer matters because of what follows from it. The hierarchy code checks active rows for primary key changes, and for relationships that are not foreign key based it can go on to remove the original record. That decision probably rests on this method's result, so a false positive means needless churn on a relationship that only had some other column updated.

I keep the trimmed text comparison as the first step and only look further when the texts differ. This way every pair that counts as equal today still does, including "A " against "A", and a null supplied value against a stored string of blanks. The new rules can only turn a reported change into no change, never the reverse, which keeps the effect easy to reason about.

When the texts differ, I let the stored value choose the comparison, since its class is the best evidence of what the column holds. A stored number means a numeric column, so a supplied string "10" is just another spelling of 10.00 and should match it. The opposite case is not symmetrical: if the stored value is the string "010" and the request supplies the Integer 10, the column is text and those are two different codes. Parsing both sides whenever they look numeric would merge them, so I do not do that.

For numbers I go through the printed text into BigDecimal and use compareTo. BigDecimal's own equals takes scale into account, so 10 and 10.00 would still differ with it. Going through doubleValue would lose digits on long identifiers, and two distinct keys could then look equal. The printed text also treats a Float of 0.1 as 0.1 and not as its long binary expansion.

Some text is not a number at all. A supplied "abc", an empty string or a null that prints as empty makes the BigDecimal constructor throw NumberFormatException, and so does a Double that is NaN. I turn that into "not comparable as a number", which leaves the column reported as changed, just as the text comparison reports it now. The check must not start failing on input that it accepts today.

For dates, getTime is the common ground between java.util.Date, java.sql.Date and Timestamp. Timestamp carries nanoseconds that getTime drops, so two Timestamps that differ only below the millisecond would become equal if I used it throughout. Their texts differ today and the change is real, so for that pair I use Timestamp's own equals. When only one side is a Timestamp, the other class cannot hold the finer part anyway, and milliseconds are the most that can be compared. A date supplied as a string remains a text comparison: I would have to guess its format, and a wrong guess could hide a real change.

One condition I deliberately leave alone is the null stored value. The method ignores such a column today, and its comment says so. A null might mean an empty column, or perhaps a column that the fetched row does not carry, which would need checking in the row class. Counting it as a change could lead to more original records being removed, the opposite of what I am after. I read the stored value once into a local and keep the same null condition in front of the comparison.

The comment on the method says that both values become strings and are trimmed. That is no longer the whole story, so it has to describe the new rule, and the class comment gains a short statement that change is decided by value and not by Java type. The method's signature and its declared exception stay as they are, so existing callers compile unchanged. The only thing they can notice is that equal numbers and equal moments stop being reported as changes.

A test should pin both directions. Unchanged: Integer 10 and the string "10" against BigDecimal 10.00, a java.util.Date against a Timestamp of the same instant, and "A " against "A". Changed: 11 against 10.00, "abc" against a number, null against a number, the Integer 10 against the string "010", and two Timestamps one microsecond apart. A null stored value with any supplied value should still give false. It is also worth having one case where the first column matches only numerically and a later one really differs, to show that the loop carries on to the end.

@@ -3,6 +3,9 @@
  * with the new relationship type, while the original type and its display and put packages are
  * kept so callers can compare against the stored record. Delete flags are set separately after
  * construction.
+ *
+ * Whether a primary column has changed is decided by value, not by Java type: a number or a date
+ * in the request may be held in another class than the one read from the stored row.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -14,6 +17,9 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposColumn;
 import com.torsanor.cmx.server.datalayer.repository.table.ReposPackage;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,20 +72,17 @@
 
   /**
    * A column counts as changed only if it is in hmColNamesFromPut, the request supplies it, and
-   * the original row holds a non-null value. Both values are turned into strings and trimmed, so
-   * "A " and "A" compare equal.
+   * the original row holds a non-null value. Values that differ only in surrounding blanks, in the
+   * scale or class of a number, or in the class of a date do not count as changed.
    */
   boolean primaryColsChanged(ObjectDataObject origRel) throws DataAccessException {
     for (Iterator colIt = this.hmColNamesFromPut.iterator(); colIt.hasNext(); ) {
       String curColName = (String)colIt.next();
       if (getColValuesMap().containsKey(curColName)) {
-        String curColVal = ObjectUtils.toString(getColumnValue(curColName)).trim();
-        if (origRel.getColumnObject(curColName) != null)
-        {
-          String origColVal = ObjectUtils.toString(origRel.getColumnObject(curColName)).trim();
-          if (!curColVal.equals(origColVal)) {
-            return true;
-          }
+        Object curColVal = getColumnValue(curColName);
+        Object origColVal = origRel.getColumnObject(curColName);
+        if (origColVal != null && !isSameValue(curColVal, origColVal)) {
+          return true;
         }
       }
     }
@@ -114,6 +117,27 @@
     return colValues;
   }
 
+  /**
+   * Compares a supplied value with a stored, non-null one. Equal trimmed text is always enough, so
+   * "A " and "A" are the same. Otherwise the stored value decides: a stored number is compared
+   * numerically and a stored date by its point in time. Anything else is text, where "010" and
+   * "10" stay different.
+   */
+  private static boolean isSameValue(Object newVal, Object storedVal) {
+    String newText = ObjectUtils.toString(newVal).trim();
+    String storedText = ObjectUtils.toString(storedVal).trim();
+    if (newText.equals(storedText)) {
+      return true;
+    }
+    if (storedVal instanceof Number) {
+      return isSameNumber(newText, storedText);
+    }
+    if (storedVal instanceof Date && newVal instanceof Date) {
+      return isSameInstant((Date)newVal, (Date)storedVal);
+    }
+    return false;
+  }
+
   public boolean isDeleteRequest()
   {
     return isDeleteRequest;
@@ -133,4 +157,36 @@
   {
     this.deleteAsSMOS = deleteAsSMOS;
   }
+
+  /**
+   * Uses compareTo because BigDecimal.equals would tell 10 and 10.00 apart. Text that is not a
+   * number never matches.
+   */
+  private static boolean isSameNumber(String newText, String storedText) {
+    BigDecimal newNumber = toBigDecimal(newText);
+    BigDecimal storedNumber = toBigDecimal(storedText);
+    return newNumber != null && storedNumber != null && newNumber.compareTo(storedNumber) == 0;
+  }
+
+  /**
+   * Two timestamps are compared with their nanoseconds. In any other pairing at least one side has
+   * no more than milliseconds, so that is the precision used.
+   */
+  private static boolean isSameInstant(Date newDate, Date storedDate) {
+    if (newDate instanceof Timestamp && storedDate instanceof Timestamp) {
+      return newDate.equals(storedDate);
+    }
+    return newDate.getTime() == storedDate.getTime();
+  }
+
+  /**
+   * Returns null if the text is not a number.
+   */
+  private static BigDecimal toBigDecimal(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
